When a session-with-consent result arrives without its required success flag or errors list, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name every required field missing from the response, so a malformed reply can be diagnosed from the exception alone. Keep the exception type as it is, and keep accepting results without a session or consent.

When fromJson runs out of names to select, it lands in the default branch, which calls Intrinsics.checkNotNull on success and then on errors. The one-argument form throws a NullPointerException with no message. Whoever reads the failure learns that something was null at this spot, but not that the server's reply lacked a field, nor which one. Because the two checks run in order, a reply lacking both stops at success, and the absent errors list never comes up.

Take an object holding only a null session, a null consent and an empty errors list. Today success is still null at the end, and the result is an empty NullPointerException. With the new check the same input gives a NullPointerException reading "Session with consent result is missing required fields: success". An empty object gives the same silent exception today, while afterwards the message ends in "success, errors". An object with success true and an empty errors list still reaches the constructor with null for session and consent, exactly as now.

The smallest remedy would be the two-argument checkNotNull with a text for each field. I decide against it because it still stops at the first gap, and a reply missing both fields points to a different fault from one missing a single field, for instance an object of the wrong shape altogether. So I test both locals together and let a small private helper assemble the names. Filling in defaults, such as false or an empty list, would be worse: it would invent an outcome for a session the server may have created. I keep NullPointerException because code further up may already catch it, and a more specific type would slip past such a handler. The message carries field names only and no values, since the session is not something to copy into an exception text.

The check concerns absence. A field that is present but explicitly null goes to its own adapter first; errors is read through a list adapter with no nullable wrapper, so that adapter probably rejects a null itself, and I leave that path alone. Writing is unaffected, as the rule applies only once a read has finished. CreateSessionWithConsentMutationAdapter takes this adapter through INSTANCE, which stays as it is. The comment above the default branch speaks of checkNotNull throwing, so it has to be reworded to match.

Tests should pin down four reads: success missing, errors missing, both missing, and only session and consent missing. The first three should assert the exception type and the exact list of names, including the order and the separator when both are absent. The last should assert that an object comes back with session and consent null, so that the optional fields never drift into the required set.

@@ -55,6 +55,25 @@
         Adapters.list(new ObjectAdapter(TypedValueAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, createSessionWithConsent.errors);
     }
 
+    /**
+     * Builds the exception for a result that ended before all required fields were read. The
+     * message names every missing field, not just the first one. The type stays
+     * NullPointerException, so callers that already handle it keep working.
+     */
+    private static NullPointerException missingRequiredFields(Boolean success, List errors) {
+        StringBuilder missing = new StringBuilder();
+        if (success == null) {
+            missing.append("success");
+        }
+        if (errors == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("errors");
+        }
+        return new NullPointerException("Session with consent result is missing required fields: " + missing);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -79,12 +98,14 @@
                 case 3:
                     errors = (ArrayList) Adapters.list(new ObjectAdapter(TypedValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                // The read finishes here. success and errors must both have been seen, or
-                // checkNotNull throws. session and consent may still be null.
+                // The read finishes here. success and errors must both have been seen, or an
+                // exception naming each missing one is thrown. session and consent may still be
+                // null.
                 default:
-                    Intrinsics.checkNotNull(success);
+                    if (success == null || errors == null) {
+                        throw missingRequiredFields(success, errors);
+                    }
                     boolean successValue = success;
-                    Intrinsics.checkNotNull(errors);
                     return new CreateSessionWithConsent(successValue, session, consent, errors);
             }
         }
